The single-value picker only reports whether its input is acceptable when someone asks, through isInputValid. A dialog that hosts it cannot keep its confirm button in step with the panel. When the user picks the "create new" entry and leaves the name blank, or types only spaces, the dialog has no way to know until the user presses the button.

The panel should announce each change in validity as the user picks entries or types a name. A host can then enable or disable its confirm action live. That notification should also be easy to hook up from the existing actions.

Today validity is a pure query. isInputValid returns false only when tfNew is visible, enabled and holds nothing but whitespace. Anything else counts as valid. The panel itself never tells anyone when that answer flips. The actions that build these panels probably wrap ui.save in the confirm callback of a dialog, as in the lambda form () -> ui.save(...). They therefore only learn about an empty name at the moment of confirming, after the user has already committed. The awkwardness sits with the panel: it is the only place that knows when the state behind isInputValid changes.

Two things move that answer. The first is the combo's selection, because selecting the new entry enables tfNew and selecting anything else disables it. The second is the text in tfNew. The item listener already handles the first and is the natural place to recheck. For the second there is no listener at all yet, so the field's document needs one.

Swing already has a mechanism for this in the bound properties every JComponent carries. firePropertyChange with two booleans fires only when old and new differ, so it suppresses duplicate notifications for free. I give the property a public constant name so hosts can subscribe with addPropertyChangeListener. I also keep a private boolean holding the last reported answer, so each recheck has something to compare against.

I considered asking each host to attach its own listeners to the combo and the text field. That does not work: both components are private fields created in the generated form code. Hosts would also have to duplicate the exact condition in isInputValid, including the trim and the visibility check. Another option was to poll isInputValid from a timer or from focus events, which is clumsy and laggy. A bound property keeps the rule in one method and lets the panel decide when to announce.

The recheck itself is a small private helper, updateInputValid. It remembers the previous value, recomputes isInputValid, stores the result and fires the property with old and new. Every trigger goes through this one method. That way the stored flag and the fired events cannot drift apart, and the rule stays in isInputValid alone.

In the constructor I seed the stored flag from isInputValid right after tfNew gets its initial enabled and visible state. That spot matters. The existing comment there says the item listener only reacts to later changes, so the initial selection is applied by hand. If I seeded the flag before that, the first real change could compare against a wrong baseline and either fire spuriously or stay silent.

The document listener is an anonymous DocumentListener whose three methods all call the helper. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. changedUpdate normally does not fire for a plain text field's document, but routing it through the same helper costs nothing. It also keeps the listener correct if the document ever carries attributes.

In the item listener I call the helper right after the if/else that enables or disables tfNew, before the existing revalidate and repaint. The enabled state has to be updated before the recheck, because isInputValid reads tfNew.isEnabled(). The deferred selectAll and requestFocusInWindow in invokeLater do not change the text, so they trigger no extra events.

For hosts I add a convenience method, addInputValidListener, taking a Consumer of Boolean. It registers a property change listener for the constant and unwraps the new value. It also immediately hands the listener the current answer from isInputValid. Without that immediate call, every host would need a separate line to set the button's starting state, and forgetting it would leave a button enabled while the new entry sits empty. The immediate call runs on the caller's thread. Later calls run on whatever thread caused the change, normally the event dispatch thread, since both the combo and the field are changed by user events there. I say this in the method's comment.

Take an example with values A and B, allowEmptyValue false and a creator present. The model is A, B, new, with A selected and tfNew disabled. Today isInputValid is true. After the user selects new it is false, and after they type two spaces it is still false. Nobody learns any of this until save is about to run. With the change, registering a listener reports true at once. Selecting new enables the empty field and fires false. The two spaces trim to empty, so the helper recomputes false and fires nothing. Typing x makes it true and fires true. Selecting B then disables tfNew. isInputValid stays true because a disabled field counts as valid, so again nothing fires.

A second case: with no creator, tfNew is hidden and isInputValid is always true. The listener is told true once at registration and never again. That matches CopyOnPublishAction and ShowInPanelAction, which pass plain Boolean lists. There is also an edge case where values is empty, allowEmptyValue is false and a creator exists. Then new is the first and only element, DefaultComboBoxModel selects it, tfNew starts enabled and empty, and the seeded flag and the first report are both false. That is the correct starting state for the confirm button.

Nothing changes for existing callers. The constructor signature, save and isInputValid keep their behaviour, and the new property is opt-in. The constructor uses of OwnerAction, GroupAction, DocumentRootAction and the two Boolean actions still compile and behave as before. I extend the comment on isInputValid to mention that changes in its answer are now announced. The inline explanation of the condition stays as it is, because it is still accurate.

A test should construct a small concrete subclass with a creator and register a listener that records values. It should check that the first recorded value is true with a value selected. Selecting new should record false. Setting the text to whitespace should record nothing further, setting it to a name should record true, and switching back to a listed value should record nothing. A second test with allowEmptyValue and no creator should see exactly one true and nothing after selecting none. A third case should pin down the empty-values start, where the first report is false.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.mt.queries.ui.Babel;
 import se.pelrabex.mt.tools.URLS;
@@ -31,6 +33,18 @@
      * tfNew.
      */
     private final Optional<Function<String, T>> creator;
+
+    /**
+     * Name of the bound property fired whenever the result of isInputValid changes, so that a
+     * surrounding dialog can enable or disable its confirm action as the user picks or types.
+     */
+    public static final String INPUT_VALID_PROPERTY = "inputValid";
+
+    /**
+     * Last validity reported through INPUT_VALID_PROPERTY; compared against isInputValid to decide
+     * whether a change has to be fired.
+     */
+    private boolean inputValid;
 
     abstract String getNoSelectionText();
 
@@ -75,6 +89,25 @@
         // the field is hidden entirely when there is no creator.
         tfNew.setEnabled("new".equals(combo.getSelectedItem()));
         tfNew.setVisible(creator.isPresent());
+        // Seeded from the initial state set just above, so the first change fired is a real one.
+        inputValid = isInputValid();
+        // Typing into or clearing the field is what turns the new entry valid or invalid.
+        tfNew.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInputValid();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInputValid();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateInputValid();
+            }
+        });
         combo.addItemListener(evt -> {
             if (evt.getStateChange() == ItemEvent.SELECTED) {
                 if ("new".equals(evt.getItem())) {
@@ -88,12 +121,25 @@
                 } else {
                     tfNew.setEnabled(false);
                 }
+                // The field's enabled state takes part in isInputValid, so report any change now.
+                updateInputValid();
                 // Relays out and repaints the panel so the field's new enabled state shows at
                 // once.
                 SingleUpdateUI.this.revalidate();
                 SingleUpdateUI.this.repaint();
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told the current result of isInputValid at once, on the
+     * caller's thread, and again each time it changes, from the combo or field event that caused
+     * the change. Suited to keeping a dialog's confirm button in step with the panel.
+     */
+    public void addInputValidListener(Consumer<Boolean> listener) {
+        addPropertyChangeListener(INPUT_VALID_PROPERTY,
+                evt -> listener.accept((Boolean) evt.getNewValue()));
+        listener.accept(isInputValid());
     }
 
     /**
@@ -128,11 +174,25 @@
         }
     }
 
+    /**
+     * Changes in this answer are announced through INPUT_VALID_PROPERTY and to listeners added
+     * with addInputValidListener.
+     */
     public boolean isInputValid() {
         // False only when the new field is shown and enabled but holds nothing except whitespace;
         // for example, new selected with two spaces typed is invalid, while any listed value is
         // valid.
         return !tfNew.isVisible() || !tfNew.isEnabled() || !tfNew.getText().trim().isEmpty();
+    }
+
+    /**
+     * Recomputes isInputValid and fires INPUT_VALID_PROPERTY when the answer differs from the
+     * last one reported; firePropertyChange itself drops calls where both values are equal.
+     */
+    private void updateInputValid() {
+        boolean old = inputValid;
+        inputValid = isInputValid();
+        firePropertyChange(INPUT_VALID_PROPERTY, old, inputValid);
     }
 
     /**
